The profile screen shows whatever commission, points and statistics values the presenter hands it, with no check. A missing points value appears as "null积分". A blank or non-numeric commission shows as empty or junk text, and tapping it passes that same text on to the commission details screen. A negative statistics count shows up in a label such as "我的团队(-1)" and is passed to the team screen. Missing or malformed amounts should fall back to zero, and negative counts should be treated as zero. Valid values should display exactly as they do now.

Right now the fragment trusts every value that arrives through the UserView setters. setCommission passes the string straight to tvCash.setText. setIntegral builds the points label with String.format("%s积分", integral), so a null integral becomes the literal text "null积分". setStaticsLeftToRight joins each int count into its label and stores team as the tag on tvMyTeam. The tv_cash handler then passes tvCash.getText().toString() to CommissionDetailsActivity.go, so any bad commission text travels on to the next screen.

The root issue is that these setters sit at the edge between server data and the UI, and none of them checks for the odd cases. Examples are a field the server leaves out, a blank string, a string like "null" or "abc", or a negative counter. The presenter probably forwards these fields without much cleaning, so the fragment is the last place where they can be caught before the user sees them.

For the two string amounts I want a single rule. A value counts as usable only if, once trimmed, it parses as a finite double. Otherwise the caller's fallback is used. I will put this in one private static helper next to format2Fraction, with the fallback passed in. The commission needs a decimal zero, while the points only need "0". Double.parseDouble raises NumberFormatException for null-like and non-numeric text, and I catch that. It also happily accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Parsing is used only as a check. The helper returns the trimmed original string, not a reformatted number, so a valid "12.5" still shows as "12.5" and the way good values are displayed does not change.

I could run every commission through format2Fraction so that it always has two decimals. That would change how valid amounts look, and the task does not ask for that. I use format2Fraction only to build the fallback, format2Fraction(0). That gives "0.00" in most locales and the comma form in locales that use one, which matches the comment on that method. For points the fallback is the plain "0", so a missing value reads "0积分" next to the existing suffix.

For the counts, clamping with Math.max(x, 0) at the top of setStaticsLeftToRight is the smallest fix. It covers the label text and the team tag at once, because the tag is set from the already clamped team. MyTeamActivity therefore never receives a negative count from this path. The tag is still absent before the statistics arrive, and the existing null check in the tv_my_team case still turns that into 0.

The tv_cash click handler needs the same protection. setCommission now cleans what it writes, but the handler can still run before setCommission is called, while tvCash holds whatever the layout started with. So the handler runs the shown text through the same helper with format2Fraction(0) as the fallback. Its comment then needs one more sentence so it stays accurate: the screen still gets the text currently shown, unless nothing usable is shown. A TextView's getText never returns null, so no extra check is needed there.

Here is an example. With setIntegral(false, null), the receive row today reads "null积分". With the change it reads "0积分". With setCommission("abc"), tvCash today shows "abc", and a tap sends "abc" to the commission screen. With the change both show "0.00". For setStaticsLeftToRight(-2, 3, 0, 7), the team label today reads "我的团队(-2)" and the tag is -2. Afterwards the label reads "我的团队(0)", the tag is 0, and the other three labels are unchanged.

One small visible difference is that valid values with surrounding whitespace get trimmed. setIntegral(false, " 15 ") becomes "15积分" instead of " 15 积分". I think that is clearly an improvement and well within the purpose. Double.parseDouble also accepts a few unusual forms such as a trailing "d". Those would pass through unchanged, just as they do today, which is acceptable because the aim is to catch missing and garbage values, not to enforce a strict number grammar.

A test should cover several things. It should check that null, "", "   ", "null", "NaN" and "Infinity" all fall back for both the commission and the points. It should check that "12.5" and "-3" pass through unchanged. It should check that each negative count becomes 0 in its label and that the team tag matches the label. Finally, it should check that tapping tv_cash before any commission arrives passes the zero amount rather than the layout's text.

@@ -156,6 +156,30 @@
         return String.format(Locale.getDefault(), "%.2f", format);
     }
 
+    /**
+     * Returns the trimmed value when it reads as a finite number, otherwise the given fallback, so
+     * a missing or malformed amount never reaches the screen as "null" or junk text. A usable value
+     * is returned as written, not reformatted.
+     */
+    private static String numberOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public void setUserSchool(String school) {
         tvUserSchool.setText(school);
@@ -163,7 +187,8 @@
 
     @Override
     public void setCommission(String commission) {
-        tvCash.setText(commission);
+        // A missing or non-numeric commission is shown as a zero amount instead.
+        tvCash.setText(numberOrDefault(commission, format2Fraction(0)));
     }
 
     @Override
@@ -182,7 +207,8 @@
         } else {
             llIntegralToReceive.setVisibility(View.VISIBLE);
             llIntegralTask.setVisibility(View.GONE);
-            tvIntegralValue.setText(String.format("%s积分", integral));
+            // A missing or non-numeric value is shown as "0积分".
+            tvIntegralValue.setText(String.format("%s积分", numberOrDefault(integral, "0")));
         }
     }
 
@@ -195,6 +221,11 @@
 
     @Override
     public void setStaticsLeftToRight(int team, int right, int service, int browser) {
+        // A negative count cannot be right, so it is shown and passed on as 0 instead.
+        team = Math.max(team, 0);
+        right = Math.max(right, 0);
+        service = Math.max(service, 0);
+        browser = Math.max(browser, 0);
         // onViewClicked passes this tag to MyTeamActivity, or 0 while it is not set.
         tvMyTeam.setTag(team);
         // Each label puts its count in parentheses, for example a team of 5 shows "我的团队(5)".
@@ -362,8 +393,9 @@
         switch (view.getId()) {
             case R.id.tv_cash:
                 // The commission screen is given the text currently shown, not a freshly fetched
-                // value.
-                CommissionDetailsActivity.go(requireContext(), tvCash.getText().toString());
+                // value. If nothing usable is shown yet, it is given the zero amount instead.
+                CommissionDetailsActivity.go(requireContext(),
+                        numberOrDefault(tvCash.getText().toString(), format2Fraction(0)));
                 break;
             case R.id.sign_in_everyday:
                 ActivityUtils.startActivity(ScoreActivity.class);
